When a feed list comes back empty or never arrives, the log does not say why. A reply that is null, lacks code 200 or has no data is ignored without a trace. Items with an unsupported feed_type vanish silently, and a reply that cannot be read leaves only a bare stack trace. Make each of these outcomes recognisable in the device log, together with the feed mode, and record how many items arrived and how many were kept. Do not log item content. What callbacks, cache and session receive must stay the same.

This handler has several quiet ways to end. The outer condition asks for a non-null reply, code 200 and a data key, and nothing happens when it fails. The comment above it even says that such a reply gives no callback at all. A screen waiting on that callback just keeps waiting, and the log offers no hint that a reply arrived and was turned away.

The filter is the second quiet spot. An item whose feed_type is not 1, 2 or 3 goes out through it.remove() and nobody hears of it. If the server starts sending another type, the feed gets shorter, and from the device that looks the same as a server that sent fewer items. I need the count before filtering, the count after it, and the values that were dropped.

The third is the catch block. It calls e.printStackTrace(), which on Android does reach the log, but under the general System.err tag and without the feed mode. FeedApi builds this handler for the social feed list, and feedMode is what tells one kind of request from another here, so every message should carry it. I use android.util.Log with one tag for the class, which makes the whole story of a request filterable.

For the rejected reply I hang an else on the existing condition rather than splitting it into early returns. The order of evaluation matters: json.getInt("code") throws JSONException when the code is missing, and that must keep landing in the catch. With an else, the condition stays as it is, and a small helper works out the reason afterwards. By then a non-null reply has already passed getInt, so reading the code again with optInt gives the same number.

Take a reply with code 500. Today the condition is false, the method returns and the log holds nothing from this handler. Afterwards the method still returns without a callback, but with feedMode 1 there is a warning reading "Feed reply ignored, feedMode=1: code is 500". A reply with code 200 and no data key ends with "data is missing" instead, and a null one with "reply is null".

Now take a good reply whose items have feed_type 1, 4 and 3 and which has no banner. Today the second item disappears and the list goes on with two entries. It still does, but a debug line now says received=3, kept=2, banners=none, and an info line gives feed_type=[4]. I collect the values in a StringBuilder inside the loop, because that is the only point where the dropped item is still at hand. I considered one message per dropped item, but a page full of an unknown type would flood the log.

The received count has to be taken before the loop, and the list may be null there, since the existing code already guards against that. A null list is not the same as an empty one, so it gets its own warning instead of a line claiming zero items. It still travels on as before, including into saveTimeline when feedMode is 1; whether the cache copes with null is probably settled over there and is not something logging should change.

On levels: a turned-away reply and a failed request are warnings, an unreadable reply is an error with the exception attached, dropped types are information because filtering is intended, and the summary is debug. I log only counts, codes and type numbers. Feed items are people's posts, so neither the items nor the raw JSON belong in the log. JSONException messages can quote part of a value, but the stack trace printed today already carries that same message.

onFailure gets a warning with the feed mode too, written before the base class runs so that it appears whatever happens there. I put the error into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all. The base handler may log something of its own, which still has to be checked; a second line would be harmless, since only this one knows the feed mode. The comment saying that the JSONException is printed also needs to say logged, and should mention the warning.

A test should pin down that behaviour has not moved: code 500 gives no callback, types 1, 4 and 3 deliver the items with 1 and 3, and a failure still reaches the callback with the same error. With a log capture it can also check the three rejection reasons, the counts and the dropped values. Unchecked exceptions pass the catch today and still will; catching them would be a change in behaviour and not a diagnostic.

@@ -8,6 +8,7 @@
 package cn.bradalin.tmred.dataManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bradalin.tmred.bean.social.FeedItemBean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class FeedLoadHandler extends JsonResponseHandler {
+    private static final String TAG = "FeedLoadHandler";
+
     final PreferenceStore session;
     /**
      * The request's direction value, and only 1 causes the results to be cached.
@@ -45,8 +48,8 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            // A reply without code 200 or data gives no callback at all. A missing feeds key
-            // throws JSONException, which is printed and swallowed.
+            // A reply without code 200 or data gives no callback at all, only a warning in the
+            // log. A missing feeds key throws JSONException, which is logged and swallowed.
             if (json != null && json.getInt("code")
                     == 200 && json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
@@ -70,6 +73,11 @@
                     session.setUploadPhotos(0L);
                 }
 
+                // Counted before filtering, so the log can tell an empty reply from one whose
+                // items were all dropped.
+                int receivedCount = items == null ? 0 : items.size();
+                StringBuilder droppedTypes = new StringBuilder();
+
                 // setPicList runs on every parsed item, including those removed next.
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
@@ -85,10 +93,15 @@
                     while (it.hasNext()) {
                         FeedItemBean s = it.next();
                         if (s.feed_type != 1 && s.feed_type != 2 && s.feed_type != 3) {
+                            if (droppedTypes.length() > 0) {
+                                droppedTypes.append(", ");
+                            }
+                            droppedTypes.append(s.feed_type);
                             it.remove();
                         }
                     }
                 }
+                logParsedReply(receivedCount, items, bannerList, droppedTypes);
                 // Saved after filtering, so the cache holds only the kept items, and the banner is
                 // cached only when the reply had one.
                 if (feedMode == 1) {
@@ -105,14 +118,51 @@
                         callback.onSuccess(items);
                     }
                 }
+            } else {
+                Log.w(TAG, "Feed reply ignored, feedMode=" + feedMode + ": "
+                        + rejectionReason(json));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Feed reply could not be read, feedMode=" + feedMode, e);
+        }
+    }
+
+    /**
+     * Says why onSuccess ignored a reply. The code was already read there, so it is a number.
+     */
+    private static String rejectionReason(JSONObject json) {
+        if (json == null) {
+            return "reply is null";
+        }
+        int code = json.optInt("code");
+        if (code != 200) {
+            return "code is " + code;
+        }
+        return "data is missing";
+    }
+
+    /**
+     * Logs counts and feed_type values only, never the content of an item.
+     */
+    private void logParsedReply(int receivedCount, List<FeedItemBean> items,
+                                List<FeedItemBean.Imgs> bannerList, StringBuilder droppedTypes) {
+        if (items == null) {
+            Log.w(TAG, "Feed list is null, feedMode=" + feedMode);
+            return;
+        }
+        String banners = bannerList == null ? "none" : String.valueOf(bannerList.size());
+        Log.d(TAG, "Feed reply read, feedMode=" + feedMode + ", received=" + receivedCount
+                + ", kept=" + items.size() + ", banners=" + banners);
+        if (droppedTypes.length() > 0) {
+            Log.i(TAG, "Feed items dropped, feedMode=" + feedMode
+                    + ", feed_type=[" + droppedTypes + "]");
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // The error is also in the text, as Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "Feed request failed, feedMode=" + feedMode + ": " + error, error);
         super.onFailure(error);
         if (callback != null) {
             callback.onFailure(error);
